The chat list jumps to the newest message on every flush that brings messages, so a viewer who scrolls back to read something is pulled away again within moments. The hosting screen needs a way to switch this following off and on. While it is off, new messages should still arrive, but the list should stay where it is, and the screen should be able to read how many came in and be told when that number changes, so it can offer a "new messages" hint. Switching following back on should go to the newest message and clear the number, as should setting up the list afresh clear it. Screens that do nothing keep today's behaviour.

The scroll at the end of updateData depends on two things only, namely whether the queue holds something and whether the adapter holds at least one item. Every flush that finds something in the queue therefore ends in smoothScrollToPosition on the last index. With a 500 ms delay between ticks and a busy chat, that means roughly two jumps per second. Anyone who has dragged the list upwards to read an older line loses their place at the next flush, and the class offers the hosting screen no means of preventing it.

What is missing is a state that separates "add the messages" from "show the newest one". I want the messages to keep flowing into the adapter while that state is off, because holding them in the queue would let it grow for as long as the viewer reads, and would then release one large batch at the end. Only the scroll should be conditional, so the flush and its timing stay as they are.

An obvious alternative is to decide automatically, by asking the list at flush time whether it is already at the bottom. I don't trust that here, because the scroll is a smooth one. A flush may come while the previous animation is still running, in which case the list is not yet at the bottom, and the check would wrongly conclude that the viewer has scrolled away. Following would then stop without anyone touching the screen. An explicit switch has no such ambiguity, and the screen can wire it to a touch, a scroll callback or a button as it sees fit.

The switch is setFollowNewest, with the field starting at true. The million live activity only calls initAdataper and addData on this layout, so with that default it keeps getting the scroll after each flush. For that path the item count check and the target index are the same as before; they simply move into scrollToNewestItem so that the flush and the switch share them.

Once the list stops moving, the viewer has no sign that anything new has arrived, so I count what each flush adds while following is off. The count grows by batch.size(), the same number that bounds the loop taking items off the queue. Messages still waiting in the queue are not included, which seems right to me, since they can't be reached by scrolling yet. The count assumes that the adapter shows one row per message; that is probably so, but it has to be checked in DanmuAdapter, which might filter or trim.

Take an adapter with 40 items and 3 messages in the queue. Today the flush brings it to 43 items and scrolls to position 42, wherever the viewer was. With following off, the adapter still reaches 43, no scroll is requested, and the unseen count goes from 0 to 3. If the next flush brings 2 more, the count is 5 and the list still has not been told to move. Calling setFollowNewest(true) at that point scrolls to position 44 and sets the count back to 0. With following left on, the first flush scrolls to 42 exactly as it does now.

Some edges need care in the switch itself. Setting the value it already has does nothing, so a screen may call it repeatedly from a scroll callback without starting extra animations. Turning following back on before initAdataper has run finds no adapter, so that case skips the scroll. Turning it on when nothing new has arrived still goes to the newest item, because the viewer may simply be far up the list. And since initAdataper installs a fresh adapter, a count left over from the earlier one would be meaningless, so it is reset there, while the chosen mode is kept.

The screen learns of changes through a small listener, called only when the number really differs. The field is assigned before the callback, and in the flush the callback is the last step, after the queue has been trimmed. A listener that answers by switching following back on therefore sees a consistent state: it gets a nested call with 0, and nothing afterwards overwrites that.

The callback does open one new hazard. It runs inside the periodic runnable, and a listener could respond by taking this layout off the screen. Detaching drops the handler, so the unconditional postDelayed after updateData would then dereference null. I make the repost conditional on the handler still being there. In ordinary operation it is there and the loop goes on with the same delay.

A test should pin down the default first: a flush without any call to the new methods still scrolls to the last index. Then, with following off, two flushes of 3 and 2 messages should request no scroll and report 3 and then 5, and switching back on should request the last position and report 0. Further cases worth having are a repeated setFollowNewest(true) that causes no scroll, a call before initAdataper, and a listener that removes the layout during the callback.

@@ -2,7 +2,8 @@
  * Batches chat messages: addData only appends to a queue, and a runnable started by initAdataper
  * flushes the queue into a DanmuAdapter every 500 ms, scrolls to the newest item and reposts
  * itself. Messages added before initAdataper wait for its first tick. Detaching cancels the loop
- * and drops the handler.
+ * and drops the handler. After setFollowNewest(false) a flush leaves the scroll position alone and
+ * counts the messages it adds instead.
  */
 package com.elveza.emlive.million.view.widget;
 
@@ -23,7 +24,7 @@
 
 /**
  * Queues incoming chat messages and flushes them to the adapter every 500 ms,
- * scrolling to the latest message.
+ * scrolling to the latest message unless {@link #setFollowNewest(boolean)} turned that off.
  */
 
 public class MillionMessageLayout extends LiveMessageLayout {
@@ -36,6 +37,15 @@
 
     private final int mDelayTime = 500;
     private DanmuAdapter mDanmuAdapter;
+
+    private boolean mFollowNewest = true;
+    private int mUnseenCount;
+    private OnUnseenCountChangedListener mUnseenCountListener;
+
+    /** Told on the main thread whenever the number of unseen messages changes. */
+    public interface OnUnseenCountChangedListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
 
     public MillionMessageLayout(Context context) {
         super(context);
@@ -52,11 +62,55 @@
     public void initAdataper(FragmentManager fragmentManager) {
         mDanmuAdapter = new DanmuAdapter(fragmentManager);
         mRecyclerView.setAdapter(mDanmuAdapter);
+        changeUnseenCount(0);
         mHandler.postDelayed(mUpdateRunnable, mDelayTime);
     }
 
     public void addData(ChatMessageItem data) {
         mQueue.add(data);
+    }
+
+    /**
+     * Chooses whether each flush scrolls to the newest message (the default). While off, messages
+     * are still added but the list stays put. Turning it on again scrolls to the newest message
+     * and clears the unseen count. Call on the main thread.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        if (mFollowNewest == followNewest) {
+            return;
+        }
+        mFollowNewest = followNewest;
+        if (followNewest) {
+            if (mDanmuAdapter != null) {
+                scrollToNewestItem();
+            }
+            changeUnseenCount(0);
+        }
+    }
+
+    /** Number of messages flushed to the list since following was turned off. */
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    public void setOnUnseenCountChangedListener(@Nullable OnUnseenCountChangedListener listener) {
+        mUnseenCountListener = listener;
+    }
+
+    private void changeUnseenCount(int unseenCount) {
+        if (mUnseenCount == unseenCount) {
+            return;
+        }
+        mUnseenCount = unseenCount;
+        if (mUnseenCountListener != null) {
+            mUnseenCountListener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    private void scrollToNewestItem() {
+        if (mDanmuAdapter.getItemCount() >= 1) {
+            smoothScrollToPosition(mDanmuAdapter.getItemCount() - 1);
+        }
     }
 
     private void updateData() {
@@ -69,8 +123,10 @@
             for (int i = 0; i < batch.size(); i++) {
                 mQueue.remove(0);
             }
-            if (mDanmuAdapter.getItemCount() >= 1) {
-                smoothScrollToPosition(mDanmuAdapter.getItemCount() - 1);
+            if (mFollowNewest) {
+                scrollToNewestItem();
+            } else {
+                changeUnseenCount(mUnseenCount + batch.size());
             }
         }
     }
@@ -86,7 +142,10 @@
     private Runnable mUpdateRunnable = new Runnable() {
         @Override public void run() {
             MillionMessageLayout.this.updateData();
-            MillionMessageLayout.this.mHandler.postDelayed(MillionMessageLayout.this.mUpdateRunnable, mDelayTime);
+            // The unseen count listener may have detached this view, which drops the handler.
+            if (MillionMessageLayout.this.mHandler != null) {
+                MillionMessageLayout.this.mHandler.postDelayed(MillionMessageLayout.this.mUpdateRunnable, mDelayTime);
+            }
         }
     };
 }
